After the user comes back to this screen from another one, for example by cancelling a PayPal payment, the buy dialog that is still open stops updating its balance. Only a hidden replacement dialog gets updated. The open dialog should keep showing the current balance.

Today onStart calls getPointsData every time the fragment becomes visible. Each call builds a new Dialog into the dialog field, clears the handler and posts a runnable that writes MyProfile.balanceValue into that new dialog's Totalcoin once a second. onStop clears the handler. Suppose the buy dialog is open and the user starts a payment or opens another screen. The fragment stops, and when it starts again a fresh dialog replaces the field. That fresh dialog is never shown. Its Totalcoin is the one being refreshed, while the dialog still on screen keeps whatever balance it showed last. Each return also sends another getBuyCoinList request for a grid nobody sees.

The loop itself works. What goes wrong is that onStart can only restart it by rebuilding the dialog. I will move the refresh into its own private method that finds Totalcoin in the dialog the field currently holds, clears the handler and posts the repeating runnable. getPointsData calls this method where it used to post the runnable inline, so a freshly built dialog is refreshed exactly as before. onStart builds the dialog only while the field is still null, which is the first start. On later starts it just restarts the refresh on the existing dialog. I am not adding a TextView field, because finding the view again in dialog keeps the state in one place. The buy button keeps calling getPointsData, so it still shows a freshly built dialog with a newly requested grid.

Here is an example. The buy dialog D1 is open showing 120, the user opens PayPal, cancels, and balanceValue has meanwhile become 150. With the present lines, D2 is built and refreshed to 150, but D1 stays on screen showing 120. With the new lines, D1 is kept and shows 150 within a second. On the very first start the dialog is null, so getPointsData runs as before, and the buy button still finds dialog set.

One edge case is a rebuild by the buy button. The runnable is bound to the dialog present when the refresh starts, and the rebuild starts a new refresh, so the old one never outlives it. A test should pin down that after a stop and start, the dialog shown before the stop is the same instance afterwards and its Totalcoin follows balanceValue.

@@ -223,18 +223,7 @@
         Totalcoin.setTextSize(18);
         Totaltext.setTextSize(16);
         // Refresh the shown balance once a second
-        handler.removeCallbacksAndMessages(null);
-        // Reposts itself every 1000 ms until the next call or onStop. While MyProfile.balanceValue
-        // is null the last shown text is kept, which starts as the layout's default.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (MyProfile.balanceValue != null) {
-                    Totalcoin.setText(String.valueOf(MyProfile.balanceValue));
-                }
-                handler.postDelayed(this, 1000);
-            }
-        });
+        startBalanceRefresh();
 
         // The option list is requested on every build. A null body or a missing or closing
         // activity leaves the grid empty.
@@ -576,12 +565,35 @@
         });
     }
 
+    /**
+     * Restarts the balance refresh for the dialog the field holds now. It reposts itself every
+     * 1000 ms until the next start or onStop. While MyProfile.balanceValue is null the last shown
+     * text is kept, which starts as the layout's default.
+     */
+    private void startBalanceRefresh() {
+        TextView Totalcoin = dialog.findViewById(R.id.Totalcoin);
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MyProfile.balanceValue != null) {
+                    Totalcoin.setText(String.valueOf(MyProfile.balanceValue));
+                }
+                handler.postDelayed(this, 1000);
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the fragment becomes visible, the dialog is rebuilt and the refresh stopped in
-        // onStop is restarted.
-        getPointsData();
+        // The first start builds the dialog. Later starts keep it, so a dialog left open while
+        // another screen was shown is the one whose refresh, stopped in onStop, is restarted.
+        if (dialog == null) {
+            getPointsData();
+        } else {
+            startBalanceRefresh();
+        }
     }
 
     @Override
